When a multi-level channel is named 首页 and comes through getfromBaseFrame, the user gets an empty page, because no fragment is chosen for it. A channel named 资讯 also gets the generic scroll column there. getFromIndexFrame already opens dedicated screens for both names. Both paths should show the same screens for these channels, so a home or news tab looks the same whichever path builds it.

In getfromBaseFrame, the type "0" / channeltype "1" branch only builds a ColumnScrollFragment when the name is not 首页. A channel named 首页 keeps the initial plain Fragment, which then gets an empty Bundle, so the tab is blank. A channel named 资讯 is treated like any other multi-level column. The static getFromIndexFrame already treats these two names specially. It uses NBInfoListBannerFragment for 首页 and NBColumnScrollFragment for 资讯, both through newInstance with the channel id. ProductHomeFragment and WrapFragmentActivity build channels through getfromBaseFrame, so such a channel there gets a different, or empty, screen than it would through getFromIndexFrame.

I will mirror those two cases in getfromBaseFrame. One option is to build the dedicated fragments and let them pass through the shared setArguments(bundle) call at the end of the type "0" branch. That would be wrong. setArguments replaces whatever newInstance stored, and the Bundle prepared here would hold nothing for them anyway. So I track with a local flag whether the fragment already carries its own arguments, and I skip setArguments in that case. Every other type "0" path still ends in setArguments exactly as now. That covers ColumnScrollFragment, ColumnLevelFragment and the plain Fragment for an unknown channeltype. I also considered calling getFromIndexFrame from here. I rejected it because that method builds ColumnScrollFragment and ColumnLevelFragment through newInstance and knows nothing of showtopbar. It would change what every other channel receives.

Edge cases come next. The dedicated fragments take only an id, so they receive no showtopbar and no title. That matches what getFromIndexFrame gives them today, and I note it in the method comment. The old check called getName().equals directly, so a null name threw. I switch to the constant-first comparison on title, which holds the same value as getName(), just as getFromIndexFrame does. A null name therefore now gets a ColumnScrollFragment with a null title in its Bundle instead of an exception. The comments that say 首页 keeps the plain Fragment and that setArguments runs on every type "0" path become false, so I rewrite them, along with the method's doc comment.

Here are two examples, with type "0", channeltype "1" and id "12". For name 首页, the present code returns a plain Fragment with an empty Bundle. The new code returns NBInfoListBannerFragment.newInstance("12") with its arguments left intact. For name 资讯, the present code returns a ColumnScrollFragment whose Bundle holds channelId "12", the given showtopbar and title 资讯. The new code returns NBColumnScrollFragment.newInstance("12"). Any other name, such as 服务列表, still gets ColumnScrollFragment with the same three Bundle entries.

A test should pin down several things. The classes returned for 首页 and 资讯 must equal those from getFromIndexFrame for the same bean. The dedicated fragments must keep the arguments that newInstance set. A channeltype "2" channel named 首页 must still get ColumnLevelFragment with an empty title. A null name must no longer throw.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Unlike getFromIndexFrame, this builds column fragments directly and gives them a Bundle
-     * holding channelId, title and showtopbar instead of calling newInstance.
+     * Unlike getFromIndexFrame, this builds the generic column fragments directly and gives them a
+     * Bundle holding channelId, title and showtopbar instead of calling newInstance. Multi-level
+     * channels named 首页 or 资讯 get the same dedicated fragments as in getFromIndexFrame, built by
+     * newInstance with the channel id only, so they receive no showtopbar.
      */
     public Fragment getfromBaseFrame(ChannelsBean channelsBean, String showtopbar) {
         Fragment fragment;
@@ -71,11 +73,18 @@
         // ProductMineFragment.
         if ("0".equals(type)) {  //分类去里面
             String channeltype = channelsBean.getChanneltype(); // 2 一级  1 多级
+            boolean ownArguments = false; // true when newInstance already set the arguments
 
             if ("1".equals(channeltype)) { //多级栏目
-                // getName() is dereferenced directly, so a null name throws; a multi-level channel
-                // named 首页 keeps the plain Fragment, which still receives the empty Bundle below.
-                if (!channelsBean.getName().equals("首页")) {
+                // Like getFromIndexFrame, 首页 and 资讯 get dedicated fragments built by newInstance;
+                // the comparisons are null-safe, so a null name gets ColumnScrollFragment.
+                if ("首页".equals(title)) {
+                    fragment = NBInfoListBannerFragment.newInstance(id);
+                    ownArguments = true;
+                } else if ("资讯".equals(title)) {
+                    fragment = NBColumnScrollFragment.newInstance(id);
+                    ownArguments = true;
+                } else {
                     fragment = new ColumnScrollFragment();
                     bundle.putString("channelId", id);
                     bundle.putString("showtopbar", showtopbar);
@@ -93,9 +102,12 @@
 
 
             }
-            // Runs on every type "0" path, including a channeltype other than 1 or 2, where the
-            // plain Fragment gets an empty Bundle.
-            fragment.setArguments(bundle);
+            // Runs on every type "0" path except the dedicated 首页 and 资讯 fragments, whose
+            // arguments newInstance already set; a channeltype other than 1 or 2 leaves the plain
+            // Fragment with an empty Bundle.
+            if (!ownArguments) {
+                fragment.setArguments(bundle);
+            }
 
         } else if ("1".equals(type)) {   //资源区里面  资源区
             // The resource branch ignores showtopbar and the prepared Bundle; arguments are
